Some settings tests check their outcome before that outcome is settled. The empty-name test only idles on a condition that is always true, then asserts that no rename was sent, so a rename still on its way to the server could go unnoticed. The rotation test idles the same way before looking for the site name, and the rename test reads the title after waiting only for the stored name. Each of these tests should wait for something that covers what it asserts, and a wrongly sent empty name should reliably fail. No existing check should be lost.

The empty-name test is the one that worries me most. It confirms the dialog with an empty text, calls TestSupport.idleUntil with a condition that is simply true, and then asserts that the requests recorded for /app/editSiteTitle are empty and that the stored name is still "Molo". A condition that already holds gives the wait nothing to wait for. If the screen did send the empty name, the request would probably leave on a background thread, and both assertions could run before the server records it.

That makes the test weak in the worst direction: it can pass while the behaviour it guards against is happening. A negative check needs a point in time after which the unwanted event would already have shown up. A longer pause is one way to get that, but it only trades one guess for another and slows every run. The rename itself offers a better marker, because a valid name produces a request and a stored value that I can wait for.

So after the present assertions I save a second, valid name, "Molo North", through the same dialog, wait until the realm holds it, and compare the names of all recorded title requests with a list holding just that one. The early assertions stay where they are, since they still catch an immediate failure and still pin the stored name at "Molo" before the second save. The one-pass idle stays in front of them as well, because it is harmless there once something stronger follows.

Take a screen that wrongly sends the empty name, with the request recorded slightly late. Under the present lines the request list is empty when it is read, the stored name is "Molo", and the test passes. Under the new lines the later comparison sees "" followed by "Molo North" against an expected list of only "Molo North", and fails. For a screen that behaves correctly, the recorded names are exactly "Molo North" and the test passes as it should.

This relies on the first request being recorded by the time the second rename has been stored. Both go through the same screen and the same server, one after the other, so that is very likely, though I am inferring it and not proving it from the client. If the empty rename instead blocked the second one or overwrote its result, the wait for "Molo North" would never be satisfied, and I expect idleUntil to fail on that, which is also the right outcome.

The rotation test has the opposite weakness. After the configuration change it idles on the same always-true condition and then reads the visible texts once. If the name appears a little later, say because the rows are laid out in a later pass, the test fails although nothing is wrong. Waiting until "Molo" is among the texts of controller.get() covers exactly what is asserted. I ask the controller again on each check, because the change may put a new activity behind it. The assertion with the texts as its message remains.

The rename test sits between the two. It waits for the realm to hold "Molo North" and then immediately compares the preference title. The stored name says nothing certain about when the title is refreshed, so I add a second wait on the title itself, keeping both the request check and the title check. If the title is set in the same pass as the stored name, the extra wait ends at once and costs nothing.

Since the dialog steps would now be needed three times, I put them in one small private helper next to storedSite that takes the text to type and confirms it. It deliberately does not wait, because the callers differ: an empty name leaves nothing to wait for, while a valid one has a stored value. Only this test class changes, and no application behaviour is touched.

@@ -77,15 +77,24 @@
      */
     private fun storedSite(): Site = screen.realm.where(Site::class.java).equalTo("siteID", siteID).findFirst()!!
 
-    @Test
-    fun newNameIsSentAndShown() {
+    /**
+     * Types the name into the rename dialog and confirms it. It does not wait for the outcome, as
+     * an empty name has none to wait for.
+     */
+    private fun saveName(name: String) {
         pref("pref_site_name").performClick()
         val d = dialog()
-        d.findViewById<EditText>(R.id.alert_edit_text)!!.setText("Molo North")
+        d.findViewById<EditText>(R.id.alert_edit_text)!!.setText(name)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The rename is done once the realm holds the new name, and the server and the title are
-        // checked after that.
+    }
+
+    @Test
+    fun newNameIsSentAndShown() {
+        saveName("Molo North")
+        // The rename is done once the realm holds the new name and the title shows it; the title
+        // may follow the realm, so each has its own wait.
         TestSupport.idleUntil { storedSite().name == "Molo North" }
+        TestSupport.idleUntil { pref("pref_site_name").title == "Molo North" }
 
         assertEquals("Molo North", serverRule.server.requests("/app/editSiteTitle").single().param("name"))
         assertEquals("Molo North", pref("pref_site_name").title)
@@ -101,22 +110,30 @@
         // afterwards.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
             .visible()
-        TestSupport.idleUntil { true }
+        // The controller is asked again on each check, as the change may have put a new activity
+        // behind it.
+        TestSupport.idleUntil { "Molo" in TestSupport.visibleTexts(controller.get()) }
         val shown = TestSupport.visibleTexts(controller.get())
         assertTrue(shown.toString(), "Molo" in shown)
     }
 
     @Test
     fun emptyNameIsNotSent() {
-        pref("pref_site_name").performClick()
-        val d = dialog()
         // An empty name must send nothing, so the stored name stays "Molo".
-        d.findViewById<EditText>(R.id.alert_edit_text)!!.setText("")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveName("")
         TestSupport.idleUntil { true }
 
         assertTrue(serverRule.server.requests("/app/editSiteTitle").isEmpty())
         assertEquals("Molo", storedSite().name)
+
+        // A request still on its way would be missed above. So a valid name is saved next: once it
+        // is stored, an empty name sent before it would be among the recorded requests too.
+        saveName("Molo North")
+        TestSupport.idleUntil { storedSite().name == "Molo North" }
+        assertEquals(
+            listOf("Molo North"),
+            serverRule.server.requests("/app/editSiteTitle").map { it.param("name") }
+        )
     }
 
     @Test
